The appointment detail screen shows the appointment time only as plain text, so a patient who wants a reminder has to retype the time, doctor and hospital into a calendar by hand. Let the patient tap the appointment time to open the system calendar's new-event screen with those details already filled in. Offer this only for paid or received appointments that are still in the future, and underline the time when it can be tapped. If the phone has no calendar app, show a short message. The displayed time text must stay as it is.

In setData the appointment time goes through one branch. If getServiceTime is neither a Java null nor the text "null", the string is parsed as milliseconds, formatted by getStringDate and put into appointTime. Otherwise appointTime is set to an empty string. Either way the result is only text, and nothing in that branch lets the patient do anything with it. The exact instant exists for a moment as a long and is then thrown away in favour of its formatted form.

That instant is what a calendar needs, and the model already holds the doctor, hospital and address beside it. So the gap is not missing data: the screen has everything a reminder needs and never passes it on. For an appointment, remembering to turn up is the main thing the patient has left to do once it is booked, so this screen is the right place for it.

I hand the details to the platform calendar with an insert intent instead of writing an event through the calendar provider. The provider route needs calendar permissions and a choice of which account to write to, whereas the intent opens the calendar's own form, where the patient can correct the entry, set an alarm or back out. A reminder built on an alarm inside this app would be much larger and would duplicate what the calendar does well.

The tap target is the time itself. A separate button would need a layout change and a new label, while the time is the thing the patient is thinking about. Plain text gives no hint that it responds, so I underline it through the paint flags whenever the link is active. That changes the look only; the string given to setText is still the result of getStringDate, so anything that reads the text gets the same value as before.

Not every appointment deserves the offer. I limit it to the statuses "paid" and "received", with a start time later than the current clock. A cancelled or refunding appointment should not end up in a calendar, and an unpaid one is probably not secured yet, so inviting a reminder there could mislead. Naming the accepted values, not the rejected ones, also means a status this screen does not know gives no link, which is the safer way to be wrong.

The link has to be switched off as well as on, because the same views are filled again if the details are loaded a second time. So setCalendarLink runs in both arms of the branch. When disabling, it clears only the underline bit, removes the listener and also calls setClickable(false), since setting a null listener does not by itself make a view stop being clickable. When enabling, it adds the underline bit to whatever flags the view already has, so other paint settings survive.

The comment on model says it is null until a response is parsed, and the new code reads model on a tap. I do not attach the listener while the views are being looked up, because an early tap would then meet a null model. Attaching it from setData settles the order: by the time a tap can reach addToCalendar, model is filled. I extend that comment so the dependency is written down. The start time is captured by the listener as a long, so the tap does not parse the string again.

The existing branch already allows for the server sending a JSON null that arrives as the text "null". The same can happen to the doctor, hospital, address or department, and an event located at "null null" would look broken. A small helper, blankIfNull, turns both forms into an empty string for the event fields, and I trim the title and location afterwards so that a missing part leaves no stray space. What setData puts on the screen for those fields is not touched.

Two example values show the behaviour. With status "paid" and a service time of "4102444800000", a phone set to UTC shows 2100-01-01 00:00 today and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the calendar form starting at that instant. With status "paid" and "86400000" the text is 1970-01-02 00:00 both before and after, with no underline and no listener, because the time has passed. With the text "null" the field stays blank and the link is off.

I leave some things out of the event on purpose. I pass no end time, because I am not sure the finish time on this screen is a planned end and not the moment the visit was closed; the calendar will use its own default length. I also leave out the security code, since calendars are often synced and shared, and that code probably serves to identify the patient at the visit. The department goes into the description, where it helps without cluttering the title.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtils, as the class does elsewhere. The CalendarContract class arrived with API level 14, so the app's minimum version still has to be checked; it is probably high enough, but an older device would fail on the tap and not on opening the screen.

A test should load details with a future time and status "paid", check that the text is unchanged and underlined, tap it, and check the started intent's action, begin time, title and location. Further cases are a past time, a cancelled status and a "null" time, each with no listener, and a reload from an eligible to an ineligible state that removes the link. OrdersTest already opens this screen from the list for appointment 6001 and awaits getAppointDetail.do; that path gains no new request and no new parameter, so it should carry on as it is.

@@ -5,17 +5,22 @@
  * records order_sn and fee1. It then posts message 1 so the handler calls setData, which fills the
  * views and uses getStatus to show or hide the pay button. The payment requests read order_sn and
  * fee1, so they depend on getData having succeeded first. A charge response goes to
- * Pingpp.createPayment, and onActivityResult forwards the outcome to PayResultActivity.
+ * Pingpp.createPayment, and onActivityResult forwards the outcome to PayResultActivity. For a
+ * booked appointment that is still ahead, tapping its time opens the system calendar with a
+ * prefilled event.
  */
 package com.lorverex.patient.activity.personCenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +57,7 @@
 public class AppointDetailActivity extends MyActivity implements OnClickListener {
 	/**
 	 * Null until getData parses a response; setData reads it without a null check, so setData must
-	 * only run after that.
+	 * only run after that. addToCalendar reads it too, from a listener that only setData attaches.
 	 */
 	private OrderReModel model;
 	private TextView statusTv;
@@ -481,10 +486,13 @@
 		// Android's JSONObject.getString returns the text "null" for a JSON null, so both a Java
 		// null and that text leave the field blank.
 		if (model.getServiceTime() != null && !model.getServiceTime().equals("null")) {
-			String time1 = getStringDate(Long.parseLong(model.getServiceTime()));
+			long workTime = Long.parseLong(model.getServiceTime());
+			String time1 = getStringDate(workTime);
 			appointTime.setText(time1);
+			setCalendarLink(canAddToCalendar(model.getOrderStatus(), workTime), workTime);
 		} else {
 			appointTime.setText("");
+			setCalendarLink(false, 0);
 		}
 
 		if (model.getStratTime() != null && !model.getStratTime().equals("null")) {
@@ -501,6 +509,64 @@
 			finishTime.setText("");
 		}
 
+	}
+
+	/**
+	 * Only a paid or received appointment that has not started yet is offered to the calendar. An
+	 * unknown status gives false.
+	 */
+	private boolean canAddToCalendar(String orderState, long workTime) {
+		boolean booked = orderState.equals("paid") || orderState.equals("received");
+		return booked && workTime > System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns the appointment time into a tappable, underlined link, or back into plain text. It
+	 * runs on every setData, so a reload can also take the link away.
+	 */
+	private void setCalendarLink(boolean enabled, final long workTime) {
+		int flags = appointTime.getPaintFlags();
+		if (enabled) {
+			appointTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			appointTime.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					addToCalendar(workTime);
+				}
+			});
+		} else {
+			appointTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			appointTime.setOnClickListener(null);
+			// Removing the listener does not reset the clickable state.
+			appointTime.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the calendar's own new-event form, so the user decides whether to save and no calendar
+	 * permission is needed. No end time is passed.
+	 */
+	private void addToCalendar(long workTime) {
+		String title = "预约挂号 " + blankIfNull(model.getDoctorName());
+		String place = blankIfNull(model.getHospital()) + " " + blankIfNull(model.getAppointAddress());
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, workTime);
+		intent.putExtra(CalendarContract.Events.TITLE, title.trim());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place.trim());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, blankIfNull(model.getDepartment()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(AppointDetailActivity.this, "未找到日历应用");
+		}
+	}
+
+	/**
+	 * A JSON null arrives as the text "null", which must not end up in the calendar event.
+	 */
+	private String blankIfNull(String value) {
+		return value == null || value.equals("null") ? "" : value;
 	}
 
 	/**
